In the member selection tree, ticking a group changes only that group's own box. To select every user under a group, someone has to expand the group and tick each member one by one, and clearing them works the same way. Screens that pick whole groups need an opt-in mode where ticking or unticking a group applies the same state to everything beneath it. In that mode each group should also show how many of its members are ticked. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the panel builds a JTree whose nodes carry the raw row Vectors. A mouse click on a row calls toggle, which flips column 5 of that node's row between "TRUE" and "FALSE" and repaints. Because buildNodes stores rows by type plus id in a Properties and reuses the same Vector for repeated members, one flip shows up on every node of that member. What toggle does not do is look at the node's children. A group is just another row with its own tick, so ticking a group says nothing about the users or subgroups listed in its column 6.

Take a group row G1 that is "FALSE", with two children: U1 "FALSE" and U2 "TRUE". Clicking G1 now leaves G1 "TRUE", U1 "FALSE" and U2 "TRUE", and getData returns G1 and U2 in tree order. If the user meant the whole group, they still have to click U1 by hand. To clear the group completely, they have to click G1 and then every ticked member under it.

I want an opt-in cascade. When it is on, a click on any node works out the new value from that node's row, as it does now, and then writes the same value into column 5 of every row in the node's subtree. In the example, clicking G1 with cascade on makes G1, U1 and U2 all "TRUE", and getData returns G1, U1 and U2. A second click makes all three "FALSE", and getData returns nothing from that branch.

It has to be opt-in. The panel is used on at least two screens, the user entry dialog and the schedule form, and both construct it the old way. Either of them may rely on a group tick meaning just the group. So the flag mbCascade defaults to false. I add setCascade and isCascade next to setEditable, and a constructor taking iStyle plus a boolean so a caller can switch the mode on at creation. The existing no-argument and int constructors stay as they are, and mbCascade stays false for them.

For the propagation I walk the clicked node's preorderEnumeration, which the file already uses in getData, and set column 5 on every Vector user object. The enumeration includes the node itself. That is harmless, because it receives the value it was just given. I walk tree nodes, not the column 6 Vectors. The tree is already built and finite, so this avoids following data a second time. It also guarantees the cascade reaches exactly what the user sees beneath the group.

One alternative would be to make a group's tick derived, checked only when all children are checked, and to push state both up and down. That clashes with the shared rows. A member that sits under two groups has one Vector. An upward rule would then have to decide which parent to recompute, and clicking a member could silently change the state of several groups, which getData would then return. Downward-only keeps every change visible and caused by the click itself. Ticking a single member under a group still leaves the group's own tick alone, as it does today.

Shared rows do have a consequence I have to accept and document. If U1 sits under both G1 and G2, unticking G1 with cascade on also unticks U1 under G2, because it is the same row. G2's own tick does not change. I think that is correct, since getData already returns each member once no matter how often it appears. But the user needs to be able to see it, which leads to the second part.

In cascade mode a group tick no longer tells the whole story. After a member under it is unticked, or changed via another group, the group box can still show ticked while half its members are not. JCheckBox has no third state, so I add a count to the label instead. When mbCascade is on and the node has children, the renderer appends " (selected/total)" after "ma - ten". Here total is the number of distinct rows below the node, and selected is how many of those have "TRUE" in column 5. The helper countSelected skips the node itself by taking the first element off its preorder enumeration, then uses the existing containsRow identity check to count each shared row once. In the example, G1 after the first cascading click reads "... (2/2)", and after unticking U1 alone it reads "... (1/2)". Leaves and cascade-off trees render exactly as now.

Changing label text brings a JTree detail with it. The tree caches each row's preferred width, so a plain repaint after the count grows from "(9/10)" to "(10/10)" could clip the text. In cascade mode, toggle therefore tells the DefaultTreeModel that every group node has changed, via nodeChanged, before repainting. That makes the layout cache measure those rows again. I refresh all groups in the tree, not only the ancestors of the clicked node, because a shared row changes counts under unrelated groups too. The number of group nodes is small, so walking them once per click is cheap. The root is skipped, since it is hidden and carries no row.

toggle keeps its early return for non-Vector user objects, so the invisible root is never touched. It keeps its use of column 5 and its final repaint. Only the value computation is split out so the same string can be passed down. getData, setData and buildNodes stay as they are. The rows in the tree are the same Vectors, only with more of them changed in column 5, so callers reading getData still get a Vector of row Vectors in preorder, each member once.

The comments need to follow. The class comment gains a sentence about the optional cascade, and the toggle comment says what happens to the subtree. The renderer's comment mentions the count suffix, so none of them goes stale.

A test should pin down several things. With cascade off, clicking a group changes only that group's row, and labels carry no count. With cascade on, the first click on a "FALSE" group sets every descendant "TRUE", and a second click sets them all "FALSE", whatever their earlier mix. A member shared between two groups is unticked under both when one group is unticked, while the other group's own tick stays. The renderer text of a group with one of two distinct members ticked ends in " (1/2)", and a member listed twice under the same group counts once. With setEditable(false), clicks still do nothing, because the guard in the mouse listener is unchanged.

@@ -22,10 +22,13 @@
 /**
  * Cay chon thanh vien (nhom, nguoi dung) bang o danh dau. Moi dong: 0 id, 1 ma, 2 ten, 3 loai
  * G/U, 4 trang thai, 5 "TRUE"/"FALSE" (duoc chon), 6 cac dong con (neu la nhom).
+ * Khi bat che do lan truyen (setCascade), danh dau hay bo danh dau mot nhom se ap dung cung
+ * trang thai cho moi nut con ben duoi, va nhan cua nhom hien so thanh vien dang duoc chon.
  */
 public class PanelMemberSelection extends JPanel {
 	private JTree mtree = new JTree(new DefaultTreeModel(null));
 	private boolean mbEditable = true;
+	private boolean mbCascade = false;
 
 	public PanelMemberSelection() {
 		setLayout(new BorderLayout());
@@ -51,14 +54,56 @@
 	}
 
 	/**
-	 * Dao trang thai chon cua mot thanh vien; cac nut cung thanh vien dung chung dong nen doi theo
+	 * Nhu PanelMemberSelection(iStyle), kem lua chon bat che do lan truyen xuong nut con
+	 */
+	public PanelMemberSelection(int iStyle, boolean bCascade) {
+		this();
+		mbCascade = bCascade;
+	}
+
+	/**
+	 * Dao trang thai chon cua mot thanh vien; cac nut cung thanh vien dung chung dong nen doi theo.
+	 * Neu bat lan truyen, moi nut con ben duoi nhan cung trang thai moi
 	 */
 	private void toggle(DefaultMutableTreeNode nd) {
 		if (!(nd.getUserObject() instanceof Vector))
 			return;
 		Vector vt = (Vector) nd.getUserObject();
-		vt.setElementAt("TRUE".equals(vt.elementAt(5)) ? "FALSE" : "TRUE", 5);
+		String strValue = "TRUE".equals(vt.elementAt(5)) ? "FALSE" : "TRUE";
+		vt.setElementAt(strValue, 5);
+		if (mbCascade) {
+			markSubtree(nd, strValue);
+			refreshGroups();
+		}
 		mtree.repaint();
+	}
+
+	/**
+	 * Gan trang thai chon cho moi dong trong cay con cua nut
+	 */
+	private void markSubtree(DefaultMutableTreeNode nd, String strValue) {
+		java.util.Enumeration enm = nd.preorderEnumeration();
+		while (enm.hasMoreElements()) {
+			Object obj = ((DefaultMutableTreeNode) enm.nextElement()).getUserObject();
+			if (obj instanceof Vector)
+				((Vector) obj).setElementAt(strValue, 5);
+		}
+	}
+
+	/**
+	 * Bao cay tinh lai kich thuoc cac nut nhom vi so dem tren nhan co the da doi
+	 */
+	private void refreshGroups() {
+		DefaultTreeModel model = (DefaultTreeModel) mtree.getModel();
+		DefaultMutableTreeNode ndRoot = (DefaultMutableTreeNode) model.getRoot();
+		if (ndRoot == null)
+			return;
+		java.util.Enumeration enm = ndRoot.preorderEnumeration();
+		while (enm.hasMoreElements()) {
+			DefaultMutableTreeNode nd = (DefaultMutableTreeNode) enm.nextElement();
+			if (nd != ndRoot && nd.getChildCount() > 0)
+				model.nodeChanged(nd);
+		}
 	}
 
 	/**
@@ -116,19 +161,56 @@
 		mbEditable = bEditable;
 	}
 
+	/**
+	 * Bat/tat che do lan truyen trang thai chon tu nhom xuong cac nut con
+	 */
+	public void setCascade(boolean bCascade) {
+		mbCascade = bCascade;
+		mtree.repaint();
+	}
+
+	public boolean isCascade() {
+		return mbCascade;
+	}
+
 	public JTree getTree() {
 		return mtree;
 	}
 
 	/**
-	 * Ve moi nut thanh o danh dau "ma - ten"
+	 * So dong dang duoc chon va tong so dong (moi thanh vien mot lan) ben duoi nut, khong tinh chinh nut
+	 */
+	private int[] countSelected(DefaultMutableTreeNode nd) {
+		Vector vtRows = new Vector();
+		int iSelected = 0;
+		java.util.Enumeration enm = nd.preorderEnumeration();
+		enm.nextElement();
+		while (enm.hasMoreElements()) {
+			Object obj = ((DefaultMutableTreeNode) enm.nextElement()).getUserObject();
+			if (obj instanceof Vector && !containsRow(vtRows, obj)) {
+				vtRows.addElement(obj);
+				if ("TRUE".equals(((Vector) obj).elementAt(5)))
+					iSelected++;
+			}
+		}
+		return new int[] { iSelected, vtRows.size() };
+	}
+
+	/**
+	 * Ve moi nut thanh o danh dau "ma - ten"; khi bat lan truyen, nhom co them " (da chon/tong)"
 	 */
 	class CheckRenderer extends JCheckBox implements TreeCellRenderer {
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean bSelected, boolean bExpanded, boolean bLeaf, int iRow, boolean bFocus) {
 			Object obj = ((DefaultMutableTreeNode) value).getUserObject();
 			if (obj instanceof Vector) {
 				Vector vt = (Vector) obj;
-				setText(StringUtil.nvl(vt.elementAt(1), "") + " - " + StringUtil.nvl(vt.elementAt(2), ""));
+				String strText = StringUtil.nvl(vt.elementAt(1), "") + " - " + StringUtil.nvl(vt.elementAt(2), "");
+				DefaultMutableTreeNode nd = (DefaultMutableTreeNode) value;
+				if (mbCascade && nd.getChildCount() > 0) {
+					int[] arrCount = countSelected(nd);
+					strText += " (" + arrCount[0] + "/" + arrCount[1] + ")";
+				}
+				setText(strText);
 				setSelected("TRUE".equals(vt.elementAt(5)));
 			} else {
 				setText(StringUtil.nvl(obj, ""));
